Every playback state and metadata change in the media session shadow costs more than it needs to. Each controller copies its whole callback map before posting, and then posts one message per callback, even when all the callbacks run on the same looper. A controller also stays on its session's list after its last callback is unregistered. If it registers again later, it is listed twice, so its callbacks get every update twice. Updates should reach each live callback exactly once, in registration order, and cost little per change.

The shadow stands in for the system media session service. When the app's session calls setPlaybackState or setMetadata, it stores the value and then walks mControllers. For each controller it calls post with a consumer that invokes the matching callback method. In post, the controller copies mCallbacks.entrySet() into a fresh ArrayList and posts one Runnable per entry to that entry's handler. That runs on every state change, including position updates, buffering, play and pause, and on every metadata change. It is the busiest path in the class.

Three costs stand out. The first is the copy: a new list of map entries is allocated on every update for every controller. The copy is there so the map can change while calls are queued. But registration and unregistration are rare, and updates are frequent, so the copy is paid at the wrong end.

The second is the number of messages. A callback registered without a handler gets its own new Handler(Looper.myLooper()). Two callbacks registered from the main thread therefore have two distinct Handler objects on one looper, and each update posts two separate messages to the same queue.

The third is a real flaw in the bookkeeping. registerCallback adds the controller to the session's mControllers only when mCallbacks is empty, and unregisterCallback never takes it off again. A controller whose callbacks are all gone is still walked on every update. And the comment's promise that it "is never listed twice" does not hold. Register A, unregister A, register A again: mCallbacks is empty on the second registration, so the controller is added a second time. After that, a single setPlaybackState posts twice and A's onPlaybackStateChanged runs twice.

A concrete example with one controller and two callbacks, both registered on the main thread without a handler. Today one setMetadata allocates a two-element entry list and posts two messages. With the new code it allocates no entry list in post and posts one message, which calls both callbacks in registration order. In the register, unregister, register case, today one setPlaybackState yields two deliveries to A. With the new code it yields one, because the controller left the session's list when A was unregistered.

The obvious alternatives don't fit. Keeping the per-update copy but making it cheaper still allocates on the hot path. Taking the copy out and iterating mCallbacks directly would break the guarantee the present comment gives, that callbacks may come and go while calls are queued. Under an immediately-running looper, a callback that unregisters itself during delivery would otherwise risk a ConcurrentModificationException. So I move the work to the rare side: the controller keeps a ready-made snapshot, mDeliveries, and rebuilds it whenever a callback comes or goes. The snapshot is replaced rather than mutated, so post can walk whatever list it reads without copying, and a rebuild during delivery leaves the list being walked untouched.

The snapshot groups callbacks by the Looper of their handler rather than by Handler identity, since the no-handler case creates a new Handler each time. Each group is a small Delivery holding the first handler seen for that looper and the callbacks in registration order, in a LinkedHashMap keyed by Looper while building. Posting through the first handler of a looper puts the message on the same queue the other handlers of that looper would have used. Callbacks on one looper then still run in the order they were registered. Today those messages are posted back to back with nothing between them, so merging them into one message does not reorder them against anything else on that queue. Anything a callback posts itself still lands after the whole batch, as it does now. Across loopers, each group still goes to its own queue.

Binding stays as it is: each Runnable captures the group's callback list at post time. A callback that is unregistered while a call is queued still receives that call, as today. Because rebuild creates new Delivery objects and lists, the captured list never changes underneath a queued message.

On the session side the same reasoning applies to mControllers. Once unregisterCallback can take a controller off the list, a callback running immediately inside the session's update loop could change the list being walked. So mControllers stops being final and is replaced on join and on leave, through two small methods on SystemSession. The loop in the shared publish method, which both setPlaybackState and setMetadata now use, walks whatever list it read at the start. Joins and leaves copy a short list, which is fine because they are rare. No other code touches mControllers as far as I know; the tests only use SESSIONS and STATES, which stay exactly as they are.

To leave, the controller must know which session it joined. Looking it up again with SystemSession.of at unregister time would fail after the tests clear SESSIONS between cases. So the controller remembers the session in mJoined when its first callback arrives and leaves that same object when its last one goes, then clears the field.

Edge cases. Unregistering a callback that was never registered, including null, returns early. The map is unchanged, so there is nothing to rebuild and no leave; today that call is also a harmless no-op. Registering an already registered callback with a new handler replaces the handler, as LinkedHashMap.put does today, and the rebuild moves it to the right looper group while keeping its original position in the map's order. If of() returns null because the session has no callback yet, registration still fails with a NullPointerException before the callback is stored, as it does now. A Handler subclass that overrides dispatchMessage would now see some deliveries go through a sibling handler on the same looper. Plain post uses the Runnable path regardless, and the handlers in these tests are plain, so I accept that.

The only difference a caller can observe is the duplicate delivery, which goes away. The state log, STATES, still records every state in order, so the await on STATE_PLAYING in both tests behaves the same.

A test should pin down three things. After register, unregister, register of the same callback, one setPlaybackState reaches it exactly once. After unregistering its last callback, a controller no longer receives updates, even if it registers again later. Two callbacks on the main looper receive an update in registration order after a single looper idle. A fourth check: a callback that unregisters itself inside onPlaybackStateChanged must not break delivery to the callback registered after it.

The one new import is Collections, for the empty initial snapshot. Everything else uses Looper, Handler, LinkedHashMap and ArrayList, which the file already imports.

@@ -22,6 +22,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +52,11 @@
          * one replaced it.
          */
         static final List<Integer> STATES = new ArrayList<>();
-        final List<SystemController> mControllers = new ArrayList<>();
+        /**
+         * Replaced rather than changed when a controller joins or leaves, so an update can walk it
+         * without a copy even if a callback joins or leaves while it runs.
+         */
+        List<SystemController> mControllers = new ArrayList<>();
         @RealObject MediaSession mReal;
         PlaybackState mState;
         MediaMetadata mMetadata;
@@ -70,19 +75,34 @@
         protected void setPlaybackState(PlaybackState state) {
             mState = state;
             STATES.add(state.getState());
-            // Updates go through each callback's handler, so controllers see them only when that
-            // handler's looper runs.
-            for (SystemController controller : mControllers) {
-                controller.post(callback -> callback.onPlaybackStateChanged(state));
-            }
+            publish(callback -> callback.onPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             mMetadata = metadata;
+            publish(callback -> callback.onMetadataChanged(metadata));
+        }
+
+        private void publish(Consumer<MediaController.Callback> call) {
+            // Updates go through each callback's handler, so controllers see them only when that
+            // handler's looper runs. Only controllers with callbacks are listed, so none is walked
+            // for nothing.
             for (SystemController controller : mControllers) {
-                controller.post(callback -> callback.onMetadataChanged(metadata));
-            }
+                controller.post(call);
+            }
+        }
+
+        void join(SystemController controller) {
+            List<SystemController> controllers = new ArrayList<>(mControllers);
+            controllers.add(controller);
+            mControllers = controllers;
+        }
+
+        void leave(SystemController controller) {
+            List<SystemController> controllers = new ArrayList<>(mControllers);
+            controllers.remove(controller);
+            mControllers = controllers;
         }
 
         void dispatch(String method, ClassParameter<?>... args) {
@@ -111,21 +131,39 @@
     public static class SystemController {
         @RealObject MediaController mReal;
         final Map<MediaController.Callback, Handler> mCallbacks = new LinkedHashMap<>();
+        /**
+         * The callbacks grouped by the looper their handlers run on, rebuilt whenever a callback
+         * comes or goes, so an update needs neither a copy of mCallbacks nor a post per callback.
+         */
+        List<Delivery> mDeliveries = Collections.emptyList();
+        /**
+         * The session this controller joined with its first callback, which it leaves with its last.
+         */
+        SystemSession mJoined;
 
         @Implementation
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
-            // The controller joins its session's list with its first callback only, so it is never
-            // listed twice.
+            // The controller joins its session's list with its first callback and leaves it with
+            // its last, so it is never listed twice nor walked once it has no callbacks.
             if (mCallbacks.isEmpty()) {
-                SystemSession.of(mReal).mControllers.add(this);
+                mJoined = SystemSession.of(mReal);
+                mJoined.join(this);
             }
             // Without a handler, callbacks run on the looper of the registering thread.
             mCallbacks.put(callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            rebuild();
         }
 
         @Implementation
         protected void unregisterCallback(MediaController.Callback callback) {
-            mCallbacks.remove(callback);
+            if (mCallbacks.remove(callback) == null) {
+                return;
+            }
+            rebuild();
+            if (mCallbacks.isEmpty()) {
+                mJoined.leave(this);
+                mJoined = null;
+            }
         }
 
         @Implementation
@@ -145,11 +183,45 @@
         }
 
         void post(Consumer<MediaController.Callback> call) {
-            // Iterates a copy and binds each callback when posting, so the map may change while
-            // calls are queued.
-            for (Map.Entry<MediaController.Callback, Handler> e : new ArrayList<>(mCallbacks.entrySet())) {
-                e.getValue().post(() -> call.accept(e.getKey()));
-            }
+            // Walks the groups as they stand and binds each group's callbacks when posting, so
+            // callbacks may come and go while calls are queued or being delivered. Callbacks that
+            // share a looper get one message, and run in the order they were registered.
+            for (Delivery delivery : mDeliveries) {
+                List<MediaController.Callback> callbacks = delivery.mCallbacks;
+                delivery.mHandler.post(() -> {
+                    for (MediaController.Callback callback : callbacks) {
+                        call.accept(callback);
+                    }
+                });
+            }
+        }
+
+        private void rebuild() {
+            // Callbacks on handlers of one looper share its queue, so posting them all through the
+            // first such handler keeps their order against each other and against other messages.
+            Map<Looper, Delivery> byLooper = new LinkedHashMap<>();
+            for (Map.Entry<MediaController.Callback, Handler> e : mCallbacks.entrySet()) {
+                Delivery delivery = byLooper.get(e.getValue().getLooper());
+                if (delivery == null) {
+                    delivery = new Delivery(e.getValue());
+                    byLooper.put(e.getValue().getLooper(), delivery);
+                }
+                delivery.mCallbacks.add(e.getKey());
+            }
+            mDeliveries = new ArrayList<>(byLooper.values());
+        }
+    }
+
+    /**
+     * The callbacks of one controller whose handlers share a looper, and the handler their updates
+     * are posted to.
+     */
+    static class Delivery {
+        final Handler mHandler;
+        final List<MediaController.Callback> mCallbacks = new ArrayList<>();
+
+        Delivery(Handler handler) {
+            mHandler = handler;
         }
     }
 
